The day-cell drawing in the calendar adapter is hard to follow and awkward to restyle. One method builds a new cell view, converts its date, decides whether it is the pick, and sets three colours in two branches. The colours are bare hex strings scattered through those branches, and a Calendar is built from a Date by hand in two places. I want the cell drawing reorganised so each look is named once and each concern stands on its own. Every cell must keep exactly the colours, sizes and shared-pick bookkeeping it has today.

Today getView does four jobs in one body. When there is no recyclable view, it creates a CircularTextView, gives it the id R.id.date, sets 36dp layout params, a 14sp text size and a 1dp ring. Then it tags the cell with its DayCell. It builds a Calendar from the cell's date to read the day of the month. It works out the picked date from the shared AppConstants.KienConstant.mDayCell, falling back to mChosen. Finally it paints the cell in one of two branches, each making three colour calls with literal strings.

The colour literals are the least readable part. The picked branch uses "#ffffff" for the ring, "#fda926" for the fill and "#ffffff" for the text. The other branch picks "#b9b9b9" or "#FFFFFFFF" for the ring, "#FFFFFFFF" for the fill, and "#8299b8" or "#b8cbe6" for the text. Nothing in the code says which string means what. The class comment has to explain it instead: picked is orange, today gets a grey ring, out-of-month text is lighter. Anyone changing the palette must hunt through getView and keep two branches in step. I want each colour declared once as a constant named for its role, next to CELLS.

I will keep the exact strings, including the two spellings of white. "#ffffff" and "#FFFFFFFF" are probably the same opaque white once CircularTextView parses them. But I am not going to rely on how that class treats the string. The picked cell keeps its six-digit form and the plain cells keep their eight-digit form. So PICKED_STROKE and PICKED_TEXT hold "#ffffff", PLAIN_STROKE and PLAIN_SOLID hold "#FFFFFFFF", and the rest map one to one. This is a pure renaming of values, not a palette change.

The three colour calls always come as a set. Each branch sets stroke, then solid, then text, and the text goes through Color.parseColor. I will pull that triple into a small static paint method taking the cell and three strings, and calling setStrokeColor, setSolidColor and setTextColor(Color.parseColor(text)) in that order. Both branches then become one paint call each. The else branch keeps its two ternaries, on mToday for the ring and on getDateInMonth for the text. Because paint always sets all three, a recycled view cannot keep a fill or text colour from the day it showed before. That was already true of the two branches, but now it is true by construction.

Building a fresh view is the second block to lift out. The inline branch holds four setup calls and a density sum that have nothing to do with which day the cell shows. I will move them into a private createCell that returns the configured CircularTextView. Then getView picks between the recycled view and createCell in one expression. The 36 and 14 become CELL_HEIGHT_DP and CELL_TEXT_SP beside the colours. The int passed to setTextSize widens to the float parameter, so the text size is still 14sp. The comment about the always-drawn 1dp ring now says only its colour varies, set by paint on every bind. The old wording pointed "below" to code that no longer follows it.

The choice between the shared pick and mChosen is a small rule with its own comment. That comment warns that choiceDate has no visible effect while a shared pick exists. It reads better as a private pickedDate method than as two locals in the middle of the drawing code. The comparison in getView becomes day.getDate().equals(pickedDate()). pickedDate reads AppConstants.KienConstant.mDayCell at call time, and the call still comes after setTag and setText, just where the old read was. So the order relative to the shared state does not change.

The third repetition is turning a Date into a Calendar. getView calls Calendar.getInstance and setTime to read DAY_OF_MONTH. refreshDays does the same with mChosen before it calls isInMonth when it seeds the shared pick. I will add a static toCalendar helper next to startOfDay. Both places will use it, and getView's day-number line becomes a single expression. startOfDay stays as it is. It changes its argument in place and returns its time, and setCurrentDay, setMonth, the constructor and the refreshDays loop all depend on that.

I also thought about caching the day number inside DayCell so getView would not need a Calendar at all. DayCell is public, though. MyFragment reads it off view tags, the shared AppConstants field holds one, and a test checks it with getDate and getDateInMonth. Adding state and a new constructor shape there reaches past a drawing cleanup. Building one Calendar per bind is cheap. I would rather leave DayCell alone.

Another option was a single method that takes the cell and the DayCell and decides and paints everything at once. That would hide the shared-pick assignment inside a method named for painting. The assignment of mDayCell and viewPickDate is the one thing in getView with effects beyond the cell. It should stay visible in getView, under its existing comment, right after the picked cell is painted.

A plain in-month day that is neither today nor picked comes out the same before and after. Take the 14th of the shown month. The old code sets ring "#FFFFFFFF", fill "#FFFFFFFF" and text parsed from "#8299b8". The new code calls paint with PLAIN_STROKE, PLAIN_SOLID and IN_MONTH_TEXT, which hold those same three strings, in the same order. A day from the previous month that is today gets ring "#b9b9b9", fill "#FFFFFFFF" and text "#b8cbe6" in both versions.

For the picked cell, say the chosen date is the 3rd and no shared pick exists yet. refreshDays seeds mDayCell from mChosen through toCalendar and isInMonth. Then getView sees the 3rd's date equal to pickedDate(). It paints "#ffffff", "#fda926", "#ffffff" and stores the page's DayCell and the view into the shared fields, exactly as the inline code does now.

The edge cases are all about recycling and the fallback path. A convertView that is not a CircularTextView, or is null, still leads to a new cell, since the instanceof check is unchanged in the ternary. A recycled CircularTextView keeps the id, layout params, text size and stroke width from when it was created. It is only re-tagged, re-texted and re-painted, as before. When the shared pick is null, pickedDate returns mChosen, so choiceDate again decides the orange cell. refreshDays normally seeds the shared pick first, so that path is rare but still covered.

No caller sees a difference. The public surface of CalendarAdapter and DayCell keeps its names and signatures: the constructor, setCurrentDay, setMonth, choiceDate, refreshDays, getItem and the DayCell accessors. The new constants and helpers are all private. MyFragment keeps getting a DayCell from each view's tag and can still pass its date back through choiceDate.

A test should pin the drawn state for the three kinds of cell under a fixed month. It would check that the picked cell's DayCell ends up in AppConstants.KienConstant.mDayCell and its view in viewPickDate. It would check that today's cell, when not picked, has the grey ring, and that an out-of-month cell has the lighter text. It should also bind the same recycled view first to the picked day and then to a plain day, and check that the orange fill is gone. That confirms paint resets all three colours on every bind.

@@ -34,6 +34,28 @@
      * Six rows of seven days, enough for any month whatever weekday it starts on.
      */
     private static final int CELLS = 42;
+
+    /** Ring, fill and text colours of the picked cell. */
+    private static final String PICKED_STROKE = "#ffffff";
+    private static final String PICKED_SOLID = "#fda926";
+    private static final String PICKED_TEXT = "#ffffff";
+
+    /** Ring of today's cell when it is not the picked one. */
+    private static final String TODAY_STROKE = "#b9b9b9";
+
+    /** Ring and fill of every cell that is not picked, apart from today's ring. */
+    private static final String PLAIN_STROKE = "#FFFFFFFF";
+    private static final String PLAIN_SOLID = "#FFFFFFFF";
+
+    /** Text of cells that are not picked, lighter outside the month. */
+    private static final String IN_MONTH_TEXT = "#8299b8";
+    private static final String OUT_OF_MONTH_TEXT = "#b8cbe6";
+
+    /** Cell height in dp; the width comes from the grid column. */
+    private static final int CELL_HEIGHT_DP = 36;
+
+    /** Day-number text size in sp. */
+    private static final int CELL_TEXT_SP = 14;
 
     /** One day of the grid, kept as the tag of its cell view. */
     public static class DayCell {
@@ -108,9 +130,7 @@
         // The shared pick is seeded only when no page has set one, so an existing pick survives
         // page rebuilds. Its in-month flag is judged against this page's month.
         if (AppConstants.KienConstant.mDayCell == null) {
-            Calendar chosen = Calendar.getInstance();
-            chosen.setTime(mChosen);
-            AppConstants.KienConstant.mDayCell = new DayCell(mChosen, isInMonth(chosen));
+            AppConstants.KienConstant.mDayCell = new DayCell(mChosen, isInMonth(toCalendar(mChosen)));
         }
     }
 
@@ -131,45 +151,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircularTextView cell;
-        if (convertView instanceof CircularTextView) {
-            cell = (CircularTextView) convertView;
-        } else {
-            cell = new CircularTextView(mContext);
-            cell.setId(R.id.date);
-            // The cell is 36dp tall; its width comes from the grid column.
-            int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A 1dp ring is always drawn. Only its colour varies below: white on the picked cell,
-            // grey for today, otherwise white.
-            cell.setStrokeWidth(1);
-        }
+        CircularTextView cell = convertView instanceof CircularTextView
+                ? (CircularTextView) convertView : createCell();
         DayCell day = mDays.get(position);
         // The DayCell is stored as the tag so code holding only the view can recover its date.
         cell.setTag(day);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day.getDate());
-        cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        DayCell picked = AppConstants.KienConstant.mDayCell;
-        // The shared pick wins over this adapter's mChosen, so choiceDate has no visible effect
-        // while a shared pick exists.
-        Date chosen = picked != null ? picked.getDate() : mChosen;
-        if (day.getDate().equals(chosen)) {
-            cell.setStrokeColor("#ffffff");
-            cell.setSolidColor("#fda926");
-            cell.setTextColor(Color.parseColor("#ffffff"));
+        cell.setText(String.valueOf(toCalendar(day.getDate()).get(Calendar.DAY_OF_MONTH)));
+
+        if (day.getDate().equals(pickedDate())) {
+            paint(cell, PICKED_STROKE, PICKED_SOLID, PICKED_TEXT);
             // Drawing the picked cell stores this page's DayCell and view as the shared pick. This
             // replaces whatever the page drawn last had stored.
             AppConstants.KienConstant.mDayCell = day;
             AppConstants.KienConstant.viewPickDate = cell;
         } else {
-            cell.setStrokeColor(day.getDate().equals(mToday) ? "#b9b9b9" : "#FFFFFFFF");
-            cell.setSolidColor("#FFFFFFFF");
-            cell.setTextColor(Color.parseColor(day.getDateInMonth() ? "#8299b8" : "#b8cbe6"));
+            paint(cell, day.getDate().equals(mToday) ? TODAY_STROKE : PLAIN_STROKE, PLAIN_SOLID,
+                    day.getDateInMonth() ? IN_MONTH_TEXT : OUT_OF_MONTH_TEXT);
         }
         return cell;
+    }
+
+    /** A fresh cell view with the size, text size and ring width that every cell shares. */
+    private CircularTextView createCell() {
+        CircularTextView cell = new CircularTextView(mContext);
+        cell.setId(R.id.date);
+        int height = (int) (CELL_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SP);
+        // A 1dp ring is always drawn. Only its colour varies, set by paint on every bind: white on
+        // the picked cell, grey for today, otherwise white.
+        cell.setStrokeWidth(1);
+        return cell;
+    }
+
+    /**
+     * The shared pick wins over this adapter's mChosen, so choiceDate has no visible effect
+     * while a shared pick exists.
+     */
+    private Date pickedDate() {
+        DayCell picked = AppConstants.KienConstant.mDayCell;
+        return picked != null ? picked.getDate() : mChosen;
+    }
+
+    /** Sets all three colours, so a recycled view keeps nothing of the day it showed before. */
+    private static void paint(CircularTextView cell, String stroke, String solid, String text) {
+        cell.setStrokeColor(stroke);
+        cell.setSolidColor(solid);
+        cell.setTextColor(Color.parseColor(text));
     }
 
     /**
@@ -178,6 +206,13 @@
     private boolean isInMonth(Calendar day) {
         return day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
                 && day.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR);
+    }
+
+    /** A new Calendar in the default zone set to the given time. */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
